The statistics reports give no diagnostics. The popup, callout, client and project page queries are built from optional filters. They bind values by position, and the callout report repeats its date values once for each copy of an embedded subquery. Yet none of these queries records the SQL it ran, the values it bound, how many rows came back or how long it took. When a query fails, the exception carries no sign of which filters produced it. Each report's page query should leave that trail in the log, and should flag a mismatch between placeholders and bound values. Results and exceptions must stay exactly as they are.

Each of the four paged reports follows the same pattern. It appends optional clauses to a StringBuffer and pushes values onto a params list in placeholder order. It then calls jdbcTemplate.query with a new SQLRowMapper and hands the rows to a PageImpl. The query call is the one place where the final SQL and its values meet. Nothing is logged there, even though the class has a logger that is probably unused so far. If a filter combination produces bad SQL, or binds the wrong number of values, all that surfaces is a Spring DataAccessException. It carries no report name and no parameter values, so it is hard to tell which request caused it.

The callout report is the most fragile. Its date values go into subParams, and the comment says the subquery is embedded four times. The loop adds subParams to params four times to match. If someone later adds a fifth copy of the subquery, or a bound value inside it, the count drifts silently until the driver rejects it. The popup report has a similar risk: its in(...) list grows with the agents, and two paging values come at the end.

I want one private helper that all four page queries go through. It takes a report name, the SQL string and the params list. It counts the '?' characters in the SQL and logs a warning when that count differs from params.size(). At debug level it logs the SQL and the values before running. After the query returns, it logs the row count and the elapsed milliseconds at debug. If the query throws a DataAccessException, it logs the report name, SQL and values at error level and rethrows the same exception. Callers therefore see exactly what they see today.

I could instead put a logger.debug line beside each query call. That would repeat the same three concerns four times, and it is easy to forget the failure path. A helper keeps the four call sites at one line each, and the marker check sits in one place. I leave the count queries and findsumprojectincom alone. They bind few values, and the page queries are where the row mapping and paging happen. The task is framed the same way.

Counting '?' characters is a rough check. It would miscount if a string literal in the SQL held a question mark. The literals in these queries are the push type labels, '有意向', the '%' appended by CONCAT and the DATE_FORMAT patterns. None of them contains '?', so the count equals the number of placeholders. The check only warns and never throws, so a false alarm cannot break a report. The logger version is unknown, so I pass several arguments as an Object[]. That form works with both older and newer slf4j. I wrap the debug call for the SQL in isDebugEnabled, because the SQL can be long.

Two examples. First, a popup request with startDate set, no agentId and an agentList of three companies, page 0 of size 20. The SQL holds one date marker, "in(?,?,?)" and "limit ?,?", which makes six markers. params holds the date, three ids, 0 and 20, which makes six values. Today this runs silently. With the helper it logs the SQL and "[date, id1, id2, id3, 0, 20]" at debug, then the row count, and it raises no warning. Second, a callout request with startDate and endDate. subParams holds two strings, and each of the four embedded copies of sb carries two markers. That gives eight markers against eight values, and again no warning. If a fifth copy were ever added without its values, the warning would read "SQL has 10 placeholders but 8 parameters are bound" before the driver fails.

The helper needs org.springframework.dao.DataAccessException, which comes from the same Spring stack as JdbcTemplate. Its return type is List<Map<String, Object>>, built from the raw SQLRowMapper, just as the current assignments are. The helper's own unchecked assignment is suppressed. The PageImpl lines and the count methods do not change.

A test should run statCalloutResult with both dates against a stub JdbcTemplate. It should check that no warning is logged and that the rows returned are exactly the list from the template. A second test should make the template throw and check that the same exception reaches the caller after one error entry that names the report.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -118,7 +119,7 @@
 		params.add(pageable.getPageNumber()*pageable.getPageSize());
 		params.add(pageable.getPageSize());
 
-		List<Map<String, Object>> list = jdbcTemplate.query(sql.toString(), params.toArray(), new SQLRowMapper());
+		List<Map<String, Object>> list = this.queryReport("statPopupResult", sql.toString(), params);
 		
 		// The total is read by a second query, so it must filter exactly as the query above, or
 		// the page count will disagree with the rows.
@@ -271,7 +272,7 @@
 			params.addAll(subParams);
 		}
 
-		List<Map<String, Object>> list = jdbcTemplate.query(sql.toString(), params.toArray(), new SQLRowMapper());
+		List<Map<String, Object>> list = this.queryReport("statCalloutResult", sql.toString(), params);
 
 		// The page total comes from statCallResultCount, which counts the matched inventory and
 		// workorder pairs without any paging.
@@ -360,7 +361,7 @@
 		params.add(pageable.getPageNumber()*pageable.getPageSize());
 		params.add(pageable.getPageSize());
 
-		List<Map<String, Object>> list = jdbcTemplate.query(sql.toString(), params.toArray(), new SQLRowMapper());
+		List<Map<String, Object>> list = this.queryReport("statClientResult", sql.toString(), params);
 		
 		return new PageImpl<Map<String, Object>>(list, pageable, this.statClientResultCount(pars));
 	}
@@ -419,7 +420,7 @@
 		params.add(pageable.getPageNumber()*pageable.getPageSize());
 		params.add(pageable.getPageSize());
 
-		List<Map<String, Object>> list = jdbcTemplate.query(sql.toString(), params.toArray(), new SQLRowMapper());
+		List<Map<String, Object>> list = this.queryReport("statProjectResult", sql.toString(), params);
 		
 		return new PageImpl<Map<String, Object>>(list, pageable, this.statProjectResultCount(pars));
 	}
@@ -481,6 +482,37 @@
 		return jdbcTemplate.queryForLong(sql.toString(), params.toArray());
 	}
 	
+	/**
+	 * Runs one report page query through SQLRowMapper and logs it: a warning when the number of
+	 * '?' markers differs from the number of bound values, the SQL and values and then the row
+	 * count and elapsed time at debug level, and the SQL and values at error level if the query
+	 * fails. The exception is rethrown unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> queryReport(String report, String sql, List<Object> params) {
+		int markers = 0;
+		for(int i = 0; i < sql.length(); i++){
+			if(sql.charAt(i) == '?') {
+				markers++;
+			}
+		}
+		if(markers != params.size()){
+			logger.warn("{}: SQL has {} placeholders but {} parameters are bound", new Object[]{report, markers, params.size()});
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("{}: executing SQL [{}] with parameters {}", new Object[]{report, sql, params});
+		}
+		long start = System.currentTimeMillis();
+		try{
+			List<Map<String, Object>> list = jdbcTemplate.query(sql, params.toArray(), new SQLRowMapper());
+			logger.debug("{}: {} rows in {} ms", new Object[]{report, list.size(), System.currentTimeMillis() - start});
+			return list;
+		}catch(DataAccessException e){
+			logger.error(report + " failed, SQL [" + sql + "] parameters " + params, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Builds one LinkedHashMap per row, keyed by column label, so aliases such as conrate become
 	 * keys and the select order is kept.
